The company picker on the second login screen remembers one choice in five separate pieces: a row tag, a tenant id, a name, a user id and a clicked flag. Some are read back out of on-screen labels, and the enter button turns the tag into a list index to find the company again. These pieces can drift apart, and the flag decides nothing. The screen should remember the chosen company as one thing and take every value from it. What users see, and what the presenter receives from the view's getters, must stay the same.

The row listener is where the trouble starts. On a tap it highlights the row, copies the text of two labels into comId and comName, decides whether clickPosition is the tag or null, stores the captured id in userId and sets clicked to true. That is five assignments for one fact, namely which company the user picked. Nothing but the order of those statements keeps the five fields in agreement, and anyone who adds a sixth value has to remember to set it here too.

The enter branch then undoes part of that work. It takes clickPosition, a String, parses it with Integer.parseInt and uses the result as an index into data to get back a CompanyBean. The listener already has that bean in scope as the local bean, which it never uses. So the object travels from bean to tag to string to integer and back to bean, and each step rests on the container being empty when the rows are added.

The clicked flag is pure repetition. It becomes true in the same listener that sets clickPosition, and the only test of it comes after the check that returns when clickPosition is null or empty. A non-empty clickPosition can only come from a tap, and that tap also sets clicked. By the time the flag is tested it is always true, so the condition around loginSec never holds anything back and can go without changing which taps lead to a login.

My plan is to keep a single field, selectedCompany, holding the CompanyBean of the last tapped row, and to have the view getters compute their strings from it. The listener then does three things: highlight, remember, recolour the button. Since the getters derive everything from the same object, the tenant id, the name and the user id can no longer describe different companies, whatever order the code runs in.

I consider keeping the position and merely making it an int instead of a String. That removes the parse, but the lookup into data stays, and so does the assumption that a child position in the container equals an index in the list. The listener can capture the bean itself, so a position adds nothing. I also consider a small holder class for the copied strings, but it would only duplicate what CompanyBean already carries.

With the position gone, the row tags have one remaining reader, updateViews, which compares each child's tag with the tapped one. It can compare views directly: the listener passes layout, and layout is the very object handed to mLlCompanies.addView, so an identity test finds exactly that child. The null check on the tag disappears with the tag, and a child that is not the tapped row still gets the gray background, as an untagged one does now.

The delicate part is the row without a tenant model. Today its labels are never filled, and the comment in the listener says they stay empty, so comId and comName become empty strings, clickPosition becomes null and userId still receives the company's id. I want the same outcome, so comId() and comName() return an empty string when getTenantModel() is null, while getUserId_2() still gives the id. The item layout probably carries no placeholder text, in line with that comment, but that is worth a quick check.

There is a second way to get an empty name: a tenant model whose getCompanyName() is null. Passing null to setText leaves the TextView with empty text, so the present code records an empty string rather than null. Returning the bean's name directly would let a null through after a tap, which differs from today. That is why comName() turns a null name into an empty string. The tenant id needs no such step, since String.valueOf already produces the text that goes into the label.

Before any tap, the fields comId, comName and userId are all null, and the getters pass that on. I keep this by returning null from all three while selectedCompany is null. It matters because CompaniesPresenter puts getUserId_2() into its request map under "userId", and it should get exactly the value it gets now. The getter names and return types stay as they are too, so nothing on the presenter's side has to move.

The enter button can then ask one question, whether comName() is empty. TextUtils.isEmpty accepts null, so it covers both no tap and a nameless company, and both still lead to the toast "请选择公司". Once that check passes, the tenant model cannot be null, because comName() only returns a non-empty string when the model exists. The next line can therefore call selectedCompany.getTenantModel().getTenantType() as safely as the indexed version does, and type "0" still opens the dialog and returns.

Take a list whose second company has id 7, tenant id 42, name "North Yard" and tenant type "1". Today a tap on that row sets clickPosition to "1", comId to "42", comName to "North Yard", userId to "7" and clicked to true; enter parses "1", finds the bean at index 1 and calls loginSec. With the single field, the tap stores that bean, comId() gives "42", comName() gives "North Yard", getUserId_2() gives "7", and enter calls loginSec as well.

Now take a company with id 9 and no tenant model, tapped straight after the first. Today comId and comName become empty, clickPosition returns to null, userId becomes "9", and enter shows the toast even though clicked is true. Under the new scheme selectedCompany is the bean with id 9, both name and tenant id come out empty, getUserId_2() gives "9", and enter shows the same toast. The previous choice does not linger in either version, which is the point most easily lost in a simplification like this.

Several comments describe the tags and have to follow. The class comment says that each row is tagged and that the enter button looks the company up; the comments on initCompanies and updateViews explain the tag numbering; the one in the enter branch speaks of parsing. All of these would be false afterwards. The data field itself stays, since the rows are probably still built from it, and the label filling keeps its condition and only reads through bean instead of calling companies.get(i) again.

A test should pin down the getters across the tap sequence: all three null before a tap, "42", "North Yard" and "7" after the first example, then two empty strings and "9" after the second. It should also check that enter does not reach loginSec with no choice, with a nameless company or with tenant type "0", and does reach it otherwise. Finally, one row should be blue after each tap and the others gray, because the highlight now depends on view identity rather than on tags.

@@ -1,11 +1,9 @@
 /*
  * Lets a user who belongs to several companies pick one and log in with it. init reads the IP,
  * city, credentials and Serializable company list passed by LoginActivity, then inflates one row
- * per company, each tagged with its index in the container. Tapping a row highlights it and
- * records the company id, name, row tag and user id. The enter button then looks up the tagged
- * company, stops under-review tenants with a dialog, and otherwise calls
- * CompaniesPresenter.loginSec, which reads those values back through the CompaniesContract.View
- * getters.
+ * per company. Tapping a row highlights it and remembers its company. The enter button then stops
+ * under-review tenants with a dialog, and otherwise calls CompaniesPresenter.loginSec, which
+ * reads the chosen company's values back through the CompaniesContract.View getters.
  */
 package com.fenvalix.projectmanager.activity;
 
@@ -56,17 +54,10 @@
     private String passWord = "";
     ArrayList<LoginRes.BodyBean.CompanyBean> data;
     /**
-     * Tag of the chosen row, equal to its index in data; null or empty until a row with a company
-     * name is tapped.
+     * Company of the last tapped row, whether or not it has a company name; null until a row is
+     * tapped. The view getters derive the company id, name and user id from it.
      */
-    private String clickPosition;
-    private String comId;
-    private String comName;
-    private String userId;
-    /**
-     * Set by any row tap and checked before loginSec is called.
-     */
-    private boolean clicked = false;
+    private LoginRes.BodyBean.CompanyBean selectedCompany;
     private CompaniesPresenter companiesPresenter;
 
     private Dialog confirmDialog;
@@ -123,9 +114,8 @@
     }
 
     /**
-     * Adds one inflated row per company to mLlCompanies. A row's tag is the child count before it
-     * is added, so starting from an empty container the tags are "0", "1", "2", matching the
-     * indexes that onClick uses on data.
+     * Adds one inflated row per company to mLlCompanies. Each row's listener holds its own view
+     * and company, so a tap needs no lookup by position.
      */
     private void initCompanies(List<LoginRes.BodyBean.CompanyBean> companies) {
 
@@ -133,8 +123,6 @@
             for (int i = 0; i < companies.size(); i++) {
                 RelativeLayout rlCompany;
                 View layout = mInflater.inflate(R.layout.item_register_company, null);
-                String tag = String.valueOf(mLlCompanies.getChildCount());
-                layout.setTag(tag);
 
                 TextView tvCompany = (TextView) layout.findViewById(R.id.tv_company_name);
                 TextView tvCompanyId = (TextView) layout.findViewById(R.id.tv_company_id);
@@ -142,35 +130,22 @@
                 // The view with id blank is hidden on the last row only.
                 if (i == companies.size() - 1) viewBlank.setVisibility(View.GONE);
                 rlCompany = (RelativeLayout) layout.findViewById(R.id.rl_company);
-                // Captured per iteration so each row's listener keeps its own company's id, which
-                // later becomes userId.
-                int id = companies.get(i).getId();
+                // Captured per iteration so each row's listener remembers its own company.
                 LoginRes.BodyBean.CompanyBean bean = companies.get(i);
                 rlCompany.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Highlights the tapped row and greys all others before the row's labels
-                        // are read.
-                        updateViews(tag);
-                        comId = tvCompanyId.getText().toString();
-                        comName = tvCompany.getText().toString();
-                        // A row with no tenant model keeps empty labels, so its tag is dropped and
-                        // the enter button asks for a choice again.
-                        if (comName.length() > 0) {
-                            clickPosition = tag;
-                        } else {
-                            clickPosition = null;
-                        }
-                        userId = String.valueOf(id);
-                        clicked = true;
+                        // Highlights the tapped row and greys all others.
+                        updateViews(layout);
+                        selectedCompany = bean;
                         mBtEnter.setBackgroundResource(R.drawable.shape_to_index);
                     }
                 });
                 // Labels are filled only when a tenant model exists; otherwise they keep their
                 // inflated text.
-                if (companies.get(i).getTenantModel() != null) {
-                    tvCompany.setText(companies.get(i).getTenantModel().getCompanyName());
-                    tvCompanyId.setText(String.valueOf(companies.get(i).getTenantId()));
+                if (bean.getTenantModel() != null) {
+                    tvCompany.setText(bean.getTenantModel().getCompanyName());
+                    tvCompanyId.setText(String.valueOf(bean.getTenantId()));
                 }
                 mLlCompanies.addView(layout);
             }
@@ -178,14 +153,13 @@
     }
 
     /**
-     * Compares every row's tag with the given one: the match gets the blue background and all
-     * others gray. Tags are distinct child counts, so only one row looks selected.
+     * Gives the selected row the blue background and all others gray, so only one row looks
+     * selected.
      */
-    private void updateViews(String tag) {
+    private void updateViews(View selectedRow) {
         for (int i = 0; i < mLlCompanies.getChildCount(); i++) {
             View childAt = mLlCompanies.getChildAt(i);
-            String tag1 = (String) childAt.getTag();
-            if (tag1 != null && tag1.equals(tag)) {
+            if (childAt == selectedRow) {
                 childAt.findViewById(R.id.rl_company).setBackgroundResource(R.drawable.shape_register_company_blue);
             } else {
                 childAt.findViewById(R.id.rl_company).setBackgroundResource(R.drawable.shape_register_company_gray);
@@ -210,21 +184,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_enter:
-                // An empty or null tag means no row with a company name was chosen.
-                if (TextUtils.isEmpty(clickPosition)) {
+                // An empty or null name means no row with a company name was chosen.
+                if (TextUtils.isEmpty(comName())) {
                     ToastUtil.showToast(this, "请选择公司");
                     return;
                 }
 
-                // The tag parses back to the index into data. Tenant type "0" shows the
-                // under-review dialog instead of logging in.
-                if ("0".equals(data.get(Integer.parseInt(clickPosition)).getTenantModel().getTenantType())) {
+                // A non-empty name implies a tenant model. Tenant type "0" shows the under-review
+                // dialog instead of logging in.
+                if ("0".equals(selectedCompany.getTenantModel().getTenantType())) {
                     confirmDialog.show();
                     return;
                 }
-                if (clicked) {
-                    companiesPresenter.loginSec();
-                }
+                companiesPresenter.loginSec();
                 break;
             default:
                 break;
@@ -255,7 +227,7 @@
     @Override
     public String getUserId_2() {
         // String form of the chosen company's id, which the presenter reads for the second login.
-        return userId;
+        return selectedCompany == null ? null : String.valueOf(selectedCompany.getId());
     }
 
     @Override
@@ -288,12 +260,24 @@
 
     @Override
     public String comId() {
-        return comId;
+        if (selectedCompany == null) {
+            return null;
+        }
+        // Empty for a company with no tenant model, like its label.
+        return selectedCompany.getTenantModel() == null ? "" : String.valueOf(selectedCompany.getTenantId());
     }
 
     @Override
     public String comName() {
-        return comName;
+        if (selectedCompany == null) {
+            return null;
+        }
+        // Once a row is tapped a missing name is empty rather than null, like its label.
+        if (selectedCompany.getTenantModel() == null
+                || selectedCompany.getTenantModel().getCompanyName() == null) {
+            return "";
+        }
+        return selectedCompany.getTenantModel().getCompanyName();
     }
 
 
